Opening the home screen builds all four pages of its pager at once, although only the first can be seen. The user waits for three pages they have not asked for before the one in front of them is drawn. The first page should appear without that wait, with the distant pages prepared soon afterwards while the app is otherwise free. After that short start every page must stay alive between tabs, as today; a far jump in the first moments may rebuild a page. Nothing should keep running once the screen's view is gone.

The cost sits in one assignment. initView sets offscreenPageLimit to titleList.size, which the comment beside it gives as 4, before the adapter is attached. A ViewPager treats that limit as the number of pages to hold on each side of the current one, and it fills the whole range the first time it populates. With four pages and the first selected, the range covers everything, so every child fragment is created and has its view inflated in the same pass that should be putting the first page on screen.

The limit itself has a good purpose: it stops pages being torn down and rebuilt as the user moves between tabs. Simply lowering it for good would trade a slow opening for repeated work on every longer tab move. What is wrong is only the moment at which the full limit applies. I want the pager to end up at the same limit as now, but reach it after the first page has had its turn.

A single delayed assignment of the full limit would let the first frame through, but it would then build the two remaining pages back to back and could produce a visible hitch just as the user starts to scroll. A fixed delay is also a guess that is wrong on some device. An idle handler on the main thread's MessageQueue fits better: it runs when the queue has nothing due, and returning true keeps it registered for a later idle moment. Raising the limit by one on each call spreads the pages out, with layout and drawing able to run between them.

With the first tab selected, the present code goes straight to limit 4 and builds positions 0, 1, 2 and 3 together. Under the new code the limit starts at 1, so the first populate builds 0 and 1. The first idle step raises it to 2 and adds position 2, the next raises it to 3 and adds position 3. The last step takes it to 4, which builds nothing new, and the handler returns false because 4 is not less than 4. The end state is the one we have today.

One has to start at 1 because that is the smallest limit ViewPager accepts, so the neighbour is still built with the first page. That removes two of the three unseen pages from the opening pass, which is as far as this can go without touching the adapter or the fragments. It also means the nearest tab is ready at once for a swipe.

There is a brief window where behaviour differs. If the user taps the last tab while the limit is still 1, the pager keeps positions 2 and 3 and lets go of 0 and 1; the following steps bring 1 and then 0 back. How much state the first page loses then depends on MyFragmentPagerAdapter and the page itself, which I would still check. Once the limit reaches 3, a jump from position 0 to position 3 drops nothing. I accept this, since the steps normally follow directly after the first layout.

The handler must not count up before the pager is on screen. The queue can go idle before the view is laid out, and a populate without a window does nothing, so the limit would climb to 4 unused and the first real populate would build everything together again. Checking isLaidOut and merely staying registered until then avoids that. Waiting is cheap, as an idle handler is called only when the queue runs dry and does not spin.

Lifetime matters too, because the handler reaches the pager through mViewDataBinding and so holds the fragment. I keep it in a field and remove it in onDestroyView before calling super, so it cannot touch a binding whose view has gone. TabChangeObserver reuses an existing homeFragment instance, so the same fragment may well get a second view; starting the warm-up also removes any earlier handler, and each new pager begins again at 1. The constructor stays free of arguments, which that caller relies on.

A test should pin down that the limit is 1 right after initView, that it does not move while the pager has not been laid out, and that it then rises by one per idle step and stops at 4 with all four pages present. A second case should destroy the view halfway through and confirm that the limit no longer changes. The comment claiming the full limit from the outset becomes false, so it has to describe the gradual start, and the header deserves a sentence on it as well.

@@ -2,10 +2,14 @@
  * Sets up the home screen. initView wires click listeners to three buttons and binds a four-title
  * tab strip to a ViewPager. The pager is filled with three HomeRecommendFragment pages and one
  * HomeMyFragment. The bind callback restyles each tab according to whether it is selected. btn2's
- * visibility is read from AdConfigStore once, when the view is created.
+ * visibility is read from AdConfigStore once, when the view is created. Only the first page and its
+ * neighbour are built with the view; the remaining pages follow one by one while the main thread is
+ * idle.
  */
 package com.zalledex.eshspt.ui.home
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +25,9 @@
 import app.manager.AdConfigStore
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
+    // Registered while distant pages are still being prepared for the current view.
+    private var pageWarmUp: MessageQueue.IdleHandler? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -48,9 +55,10 @@
             tvContent.textSize = if (selected) 18f else 13f
         }
         mViewDataBinding.myTabs.bindViewPager(mViewDataBinding.viewPager)
-        // The limit equals the page count (4), so every page stays alive while the user moves
-        // between tabs.
-        mViewDataBinding.viewPager.offscreenPageLimit = titleList.size
+        // Start with the smallest limit, so the first layout does not have to build every page.
+        // startPageWarmUp raises it to the page count (4) afterwards, and from then on every page
+        // stays alive while the user moves between tabs.
+        mViewDataBinding.viewPager.offscreenPageLimit = INITIAL_PAGE_LIMIT
         mViewDataBinding.viewPager.adapter = MyFragmentPagerAdapter(childFragmentManager,
             titleList,
             mutableListOf<Fragment>().apply {
@@ -63,12 +71,40 @@
                 add(HomeMyFragment())
             }
             )
+        startPageWarmUp(titleList.size)
         // INVISIBLE rather than GONE, so the button keeps its space in the layout when ads are
         // off.
         mViewDataBinding.btn2.visibility = if (AdConfigStore.isShowAd()) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onDestroyView() {
+        stopPageWarmUp()
+        super.onDestroyView()
+    }
+
+    // Raises the pager's limit by one per idle moment until it reaches finalLimit, so that at most
+    // one further page is built between two frames.
+    private fun startPageWarmUp(finalLimit: Int) {
+        stopPageWarmUp()
+        val handler = MessageQueue.IdleHandler {
+            val pager = mViewDataBinding.viewPager
+            // Before the first layout a higher limit would only bring all pages back into it.
+            if (pager.isLaidOut) {
+                pager.offscreenPageLimit += 1
+            }
+            pager.offscreenPageLimit < finalLimit
+        }
+        pageWarmUp = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    private fun stopPageWarmUp() {
+        pageWarmUp?.let { Looper.myQueue().removeIdleHandler(it) }
+        pageWarmUp = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val INITIAL_PAGE_LIMIT = 1
     }
 }
